Location records carry a creation time, but the location DAO's ready-made lookup only finds one record by its id. Anyone wanting the positions recorded during a day or shift has to write the SQL filter themselves. Offer a search by creation time: start included, end excluded, either end may be left open, undated rows left out, and an empty list when nothing matches. Existing lookups must behave as before.

The DAO stamps CREATE_DATE when a location is inserted, yet nothing here lets a caller search on it by name. find builds a filter on _id, hands it to queryLocations and returns the first row, which suits callers that hold a location key, such as the invoice code that loads its location by id. A question like "which positions were recorded this morning" has no such key. The only route is to pass a hand-written condition to queryLocations, and then each caller must know the column name and that it holds epoch milliseconds.

I want a method beside find, findCreatedBetween, that takes two Date values and builds that condition once. It goes through queryLocations, so the records come out mapped exactly as find's are, and failures arrive as the same FinderException. Comparing in SQL is better than loading every location and discarding most of them in Java, because the row mapping resolves provider, status and source keys for each record, and that work is wasted on rows outside the window.

The start is inclusive and the end exclusive. With two inclusive ends, a row stamped exactly at midnight would belong to both days, and a caller stepping day by day would count it twice. A null bound leaves that side open, which covers "everything since" and "everything before". I begin the filter with a NULL test on CREATE_DATE instead of an empty string. That way the text is a valid condition even when both bounds are null, and undated rows stay out in every combination, not only when a comparison happens to reject them.

Take an example. Today find(5L) sends "_id = 5", and that stays as it is. With a start of 1000 and an end of 2000 milliseconds, the new method sends "CREATE_DATE IS NOT NULL AND CREATE_DATE >= 1000 AND CREATE_DATE < 2000", so rows stamped 1000 and 1999 match and one stamped 2000 does not. With a null start and the same end, the lower comparison drops out and a row stamped 500 matches too. A start later than the end matches nothing. Unlike find, which throws when its id is missing, an empty window is an ordinary answer, so the empty list goes straight back to the caller.

I make no promise about order and say so in the comment; a caller that needs one can sort. The method belongs to this class and not to the interface it implements, since widening that would reach beyond this file, so callers need the concrete type. The header comment describes reads as starting only from find, so it has to name the second entry point. A test should pin both boundary instants, each open side, both sides open with an undated row present, and the empty result.

@@ -1,6 +1,7 @@
 /*
  * Stores geographic location records in the TBL_DM_LOCATION table and turns its rows back into
- * LocationRecord objects. Reads run from find to queryLocations to readLocations. readLocations
+ * LocationRecord objects. Reads run from find, by id, or findCreatedBetween, by creation time, to
+ * queryLocations to readLocations, so both give records mapped in the same way. readLocations
  * walks the cursor and resolves the provider, status and source keys through a SalesDatabaseDao
  * built over the same accessor. create and update both write the current time into CHANGE_DATE;
  * create also sets CREATE_DATE and copies the new row id back into the record. Database failures
@@ -152,6 +153,26 @@
         return result;
     }
 
+    /**
+     * Returns the locations whose CREATE_DATE is at or after from and before to, so windows laid
+     * end to end never return the same row twice. A null bound leaves that side open. Rows without
+     * a CREATE_DATE are never returned, and the order of the result is not defined.
+     */
+    public List<LocationRecord> findCreatedBetween(Date from, Date to) throws FinderException {
+        // Starting with the NULL test keeps the filter valid, and undated rows out, even when both
+        // bounds are open.
+        StringBuilder whereClause = new StringBuilder("CREATE_DATE IS NOT NULL");
+        // CREATE_DATE holds epoch milliseconds, so the bounds are compared as plain numbers.
+        if (from != null) {
+            whereClause.append(" AND CREATE_DATE >= ").append(from.getTime());
+        }
+        if (to != null) {
+            whereClause.append(" AND CREATE_DATE < ").append(to.getTime());
+        }
+        // Unlike in find, an empty result is a normal answer here and is returned as it is.
+        return queryLocations(whereClause.toString());
+    }
+
     @Override
     public LocationRecord find(Long id) throws FinderException {
         // An empty result throws a FinderException with no cause, carrying the searched id;
